A key record holds a label the user chose, but its OpenSSH public key text keeps whatever comment it came with, often none or an old host name. Someone who installs the key on a server then cannot match the entry to the key in the app. A key should be able to give its public key as a single line ready for an authorized_keys file, commented with the label, or with the stored comment if the label is blank. Unusable key text should give no line. The stored comment should also be readable by itself. Stored values stay as they are.

The record keeps label and publicKeyOpenSsh as two unrelated strings. The public key text is really three things in one: a key type, base64 data and an optional comment. Nothing in the class knows that, so anyone who wants to install the key on a server can only take publicKeyOpenSsh whole, with whatever comment is inside it. The label, which is the name the user recognises, never reaches the server side.

Take a key with label "work laptop" and public text "ssh-ed25519 AAAAC3Nz me@oldhost". Today the only public form on offer is that same text, so the server's file says me@oldhost and the app says work laptop. After the change the key also gives "ssh-ed25519 AAAAC3Nz work laptop", and me@oldhost can still be read as the stored comment.

The simplest idea would be to rewrite publicKeyOpenSsh with the label when the key is built. I don't want that. The insert adapter writes that field to the database as it stands, so the rewrite would alter saved data, and it would throw away a comment the user may care about. So the field stays exactly as passed, and the line is worked out on demand. withPrivateKey hands the same label and public text to the new object, so a key whose private bytes are replaced gives the same line as its source without further work.

Appending the label to the stored text is no good either, because the comment already there would stay and the two would run together. The text has to be taken apart. I split it into at most three pieces, so that a comment containing spaces, such as "me at home", stays whole in the third piece. The type and data are the first two pieces and go into the new line untouched.

An authorized_keys entry must fit on one line, while a label is free text. A label "prod\nbackup" placed there directly would break the entry in two, and the second half would be a junk line. I therefore turn every run of whitespace or control characters into one space and trim the ends, which makes it "prod backup". Passing the public text through the same step before the split means a trailing newline, a tab or a double space between the pieces does no harm, and one helper serves both jobs.

A blank label needs a rule. Dropping the comment altogether would make the entry less helpful than the stored text, so the stored comment is used instead. With label "  " and the text above, the result ends in me@oldhost. If there is no stored comment either, the line is just the type and the data, with no space left dangling at the end.

The public text can also be null, empty or cut short. For "ssh-ed25519" alone the split gives one piece, and there is no key to install. I return null there and say so in the method's comment. Throwing would be heavy for something that probably ends up behind a copy or share button, and returning the partial text would invite someone to paste a broken entry. The stored comment is simpler: when there is none it is an empty string, never null. I only check that both pieces are present; whether the data is valid base64 is a separate question that this feature does not need to answer.

Everything else about the record stays put. The fields keep their names and values, getId is unchanged, and equality still starts from the same identity and type checks. Screens that read label directly still get it raw, newline and all, since only the new line uses the cleaned form. The field comment on publicKeyOpenSsh should state its layout and that its comment need not match label, because the new methods depend on the first and exist because of the second. The description at the top of the class gets a sentence on this too.

A test should pin the labelled line for a text with a comment and for one without, the fallback for blank and null labels, and a label containing a newline. It should also cover a comment with several words, a text with a trailing newline, and null for a missing or one-piece text. One last check is that publicKeyOpenSsh is the same string after both calls, because leaving the stored text alone is the point of working the line out on demand.

@@ -2,17 +2,27 @@
  * Holds an SSH key record as an immutable value: label, key type, raw private key bytes, OpenSSH
  * public key text, SHA-256 fingerprint and creation time. Identity rests on id alone, so
  * withPrivateKey returns an object equal to its source while replacing only the private bytes.
+ * The public key text is kept as given; its comment can be read by itself, and a line for a
+ * server's authorized_keys file can be built from it that carries the label as comment.
  */
 package app.model;
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class SshKey {
+    // A run of whitespace or control characters, including the line breaks that would split an entry.
+    private static final Pattern GAPS = Pattern.compile("[\\s\\p{Cntrl}]+");
+
     public final String id;
     public final String label;
     public final String keyType;
     public final byte[] privateKeyBytes;
+    /**
+     * Key type, base64 data and an optional comment, separated by whitespace. Kept as passed, so
+     * the comment in it need not match label.
+     */
     public final String publicKeyOpenSsh;
     public final String fingerprintSha256;
     public final long createdAt;
@@ -49,8 +59,43 @@
                 key.publicKeyOpenSsh, key.fingerprintSha256, key.createdAt);
     }
 
+    /**
+     * Turns each gap in text into a single space and trims the ends. Null gives an empty string.
+     */
+    private static String singleLine(String text) {
+        if (text == null) return "";
+        return GAPS.matcher(text).replaceAll(" ").trim();
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * The comment at the end of publicKeyOpenSsh, or an empty string if there is none.
+     */
+    public final String getPublicKeyComment() {
+        String[] parts = publicKeyParts();
+        return parts.length > 2 ? parts[2] : "";
+    }
+
+    /**
+     * The public key as one line for an authorized_keys file, with label as its comment. If label
+     * is blank, the comment in publicKeyOpenSsh is used. Returns null if publicKeyOpenSsh lacks
+     * the key type or the key data.
+     */
+    public final String toAuthorizedKeysLine() {
+        String[] parts = publicKeyParts();
+        if (parts.length < 2) return null;
+        String comment = singleLine(this.label);
+        if (comment.isEmpty()) comment = getPublicKeyComment();
+        String line = parts[0] + " " + parts[1];
+        return comment.isEmpty() ? line : line + " " + comment;
+    }
+
+    private String[] publicKeyParts() {
+        // The limit keeps a comment that contains spaces in one piece.
+        return singleLine(this.publicKeyOpenSsh).split(" ", 3);
     }
 
     @Override
